The test base class can open a screen, but it can never take that screen any further. After `launch`, an activity stays in the foreground for the rest of the test and is never paused, stopped or destroyed, so whatever a screen does on those occasions goes untested. Tests should be able to send a launched screen to the background, bring it back, and have it destroyed and restored from its saved state. Every screen still open when a test ends should also go through a normal shutdown while the server is still running. Existing `launch` calls must keep working unchanged.

Today `launch` builds an `ActivityController`, calls `setup()` on it, and returns only the activity from `get()`. `setup()` takes the activity through creation, start and resume and makes it visible, and that is where its life ends. The controller is the object that can drive the remaining lifecycle callbacks, and it is dropped in the same expression. A test therefore holds an activity that it has no proper means to pause, stop or destroy.

The teardown has the same gap. `stopServer` calls `server.stop()` and nothing else, so no launched activity gets its `onPause`, `onStop` or `onDestroy`. If a screen stops polling or unregisters something in those callbacks, a mistake there passes unnoticed. Any background work the screen would cancel probably also outlives the server it talks to.

The root of both problems is the lost controller, so I keep it. `launch` still returns the activity with the same signature, because tests use it as in `launch(SettingsActivity::class.java)` and expect an activity back. Returning the controller instead would break those callers. Each controller goes into a private list called `screens`, and the new helpers take the activity a test already holds and look its controller up by identity. Registration happens only after `setup()` succeeds, so an activity that throws in `onCreate` is not later paused in teardown from a state it never reached.

A bare controller is not quite enough, because teardown has to know whether a screen is already stopped. If a test sends a screen to the background and ends there, a second pause and stop would run the screen's cleanup twice, and unregistering a receiver twice, for example, throws. I therefore wrap the controller in a small `Screen` class with a `shown` flag. `hide` pauses and stops only when the screen is shown, `show` restarts and resumes only when it is not, and `close` hides and then destroys.

For the restore case I save the state into a `Bundle` after the stop, destroy the old instance, and build a new one with the same class and intent through `setup(state)`. That is what happens when the system reclaims an activity and the user returns to it. A configuration change also hands over retained objects, which this path does not, so the helper's comment describes reclaiming and not rotation. `launch` keeps the plain `setup()`, since `setup(state)` also restores instance state and there is none on a first launch. The old `Screen` leaves the list once it is closed, so teardown does not destroy it again.

In teardown the screens close before the server stops, so any request a screen makes while shutting down still finds a server. They close in reverse order of launch, with the newest first. The loop sits in a `try` with `server.stop()` in the `finally`, because an exception from some `onDestroy` must fail the test without leaving the server running.

Take a test that calls `launch(SettingsActivity::class.java)` and ends. At present the activity is resumed and then abandoned. With the new teardown it gets `onPause`, `onStop` and `onDestroy`, and then the server stops. If the test sends that activity to the background first, `shown` is already false at the end, so teardown only destroys it. For the restore case, suppose a test types "abc" into an `EditText` that has an id. Today there is no helper to check that the text survives. With the new one, the returned instance should contain "abc", because the framework saves and restores that text.

Existing tests will notice one difference: a screen that throws while shutting down now fails its test, which is intended. It is worth pinning down that a backgrounded screen is paused only once by the end of a test, that returning to the foreground resumes the same instance, and that restoring gives a different instance with its input intact. Whether each screen's polling really stops in the background still has to be checked screen by screen, and these helpers make that possible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import org.json.JSONObject
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 
 /** Starts the server stand-in on a free port for each test and points ApiClient at it. */
@@ -20,6 +22,7 @@
 abstract class Harness {
     open val smsSeconds = 1L
     lateinit var server: StubServer
+    private val screens = mutableListOf<Screen>()
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
     @Before fun startServer() {
@@ -27,7 +30,14 @@
         ApiClient.baseUrl = server.url
     }
 
-    @After fun stopServer() = server.stop()
+    /** Closes the screens still open, newest first, while the server can still answer them. */
+    @After fun stopServer() {
+        try {
+            screens.asReversed().forEach { it.close() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Runs the main looper until [cond] holds, as the app's background answers arrive. */
     fun waitFor(cond: () -> Boolean) {
@@ -54,7 +64,51 @@
         .body!!.getJSONObject("order").getLong("id")
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        track(Robolectric.buildActivity(cls, intent).setup())
+
+    /** Sends the launched screen [a] to the background, as the home button does. */
+    fun background(a: Activity) = screenOf(a).hide()
+
+    /** Brings [a] back to the front after [background]. */
+    fun foreground(a: Activity) = screenOf(a).show()
+
+    /** Destroys [a] and returns a new instance restored from its state, as after the system reclaims it. */
+    fun <T : Activity> recreated(a: T): T {
+        val screen = screenOf(a)
+        val state = Bundle()
+        screen.hide()
+        screen.controller.saveInstanceState(state)
+        screen.close()
+        screens -= screen
+        return track(Robolectric.buildActivity(a.javaClass, a.intent).setup(state))
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(a: Activity): Screen = screens.first { it.controller.get() === a }
+
+    /** A launched activity; [shown] keeps it from being paused or resumed twice. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var shown = true
+
+        fun hide() {
+            if (shown) controller.pause().stop()
+            shown = false
+        }
+
+        fun show() {
+            if (!shown) controller.restart().resume()
+            shown = true
+        }
+
+        fun close() {
+            hide()
+            controller.destroy()
+        }
+    }
 
     /** Waits for the screen [a] to start another one, and returns its intent. */
     fun started(a: Activity): Intent {
